A native update run through the helper that opens its own session is never committed. The helper opens a session, runs the statement and closes the session, but it never starts or commits a transaction. Where the connection has auto-commit switched off, the insert, update or drop is probably discarded or left to whatever the driver does on close. Meanwhile the method still returns a row count as if the change had landed. A change made this way should be durable once the call returns normally. If it fails, it should be rolled back, and the original error should reach the caller unchanged.

executeWithNewSession opens a fresh session from the factory, builds a native query, binds the parameters, calls executeUpdate and returns its count. The finally block clears and closes the session. No Transaction is begun and none is committed. Hibernate usually hands out connections with auto-commit off. In that case the statement runs inside an implicit database transaction that nobody ends. When the session closes, the connection goes back to the pool or is closed outright. What happens to the pending work then depends on the driver or the pool: some roll it back, some commit it, and a pooled connection may carry the open transaction into its next use. None of these is what a caller asking for an update expects.

The program relies on this. The test sets up data with executeWithNewSession, using "insert into typed values (1)" and "drop table if exists typed", and then reads it back through getWithNewSession. That read runs in a different session and so on a different connection. It can only see the insert if the insert was committed. So the returned row count is currently a promise the method may not keep.

The fix belongs inside executeWithNewSession itself. I begin a transaction on the new session before the query is built, run executeUpdate, and commit. Only after the commit do I return the count. Callers still get the same int; the difference is that by the time they have it, the change is durable. I keep the count in a local so the commit happens before the return rather than after it.

On failure, I catch RuntimeException, roll back and rethrow the same exception object. Every Hibernate exception is unchecked, so RuntimeException covers a failing statement, a failing commit and a failing beginTransaction. The rethrow keeps the exception type and message callers see today. A statement that fails now still surfaces as the same HibernateException, just without leaving a half-done transaction on the connection.

Rollback can itself throw, for example when the connection has already died. If it did, that second exception would replace the one that explains the real problem. So I put the rollback in a small private helper. It does nothing when there is no transaction or the transaction is no longer active, and it swallows any failure of the rollback itself. I prefer this to addSuppressed because it keeps the code independent of the Java level this module targets. The check for null covers beginTransaction throwing before tx is assigned. The isActive check covers a commit that failed after the transaction was already ended.

I leave getWithNewSession alone. It only reads, with list() fetching everything before the close, so an uncommitted read transaction costs nothing that matters here. The finally block in executeWithNewSession keeps its clear and close, so the session is still released on every path. The ordering on failure becomes rollback first, then clear and close. The javadoc, which says only "Same pattern for a native update" and that it returns the row count from executeUpdate, now also has to state that the work is committed before returning and rolled back on failure. The class needs an import of org.hibernate.Transaction.

Take "insert into typed values (1)" with null params. Today executeUpdate returns 1 and the session closes. With auto-commit off, a following getWithNewSession that selects from typed may find no row, or find it only because the driver chose to commit on close. With the change, the insert is committed before 1 is returned, and the following read sees the row. Now take an insert into a table that does not exist. Today the exception propagates and the connection is closed with its implicit transaction in whatever state the driver leaves it. With the change, the same exception propagates after an explicit rollback.

A test should run an insert through executeWithNewSession and then count the rows through getWithNewSession, expecting the inserted row to be there. That only holds if the commit happened. A second test should send a failing statement, assert that the original exception type comes back, and then check that an earlier valid insert in a separate call is unaffected. DDL such as the drop statement should keep working, since committing after DDL is harmless on databases that commit it implicitly.

@@ -11,6 +11,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 public class HibernateUtil {
 	@SuppressWarnings("unchecked")
@@ -61,18 +62,45 @@
 	}
 	
 	/**
-	 * Same pattern for a native update. Returns the row count from executeUpdate.
+	 * Same pattern for a native update. The statement runs in a transaction of its own that is
+	 * committed before the row count from executeUpdate is returned, so the change is visible to
+	 * other sessions. If anything fails the transaction is rolled back and the original exception
+	 * is rethrown.
 	 */
 	public static int executeWithNewSession(SessionFactory sessionFactory, String sql, Map<String, Object> params) {
 		Session session = sessionFactory.openSession();
+		Transaction tx = null;
 		try {
+			tx = session.beginTransaction();
 			Query query = session.createSQLQuery(sql);
 			setQueryParameters(query, params);
-			return query.executeUpdate();
+			int count = query.executeUpdate();
+			tx.commit();
+			return count;
+		} catch (RuntimeException e) {
+			rollbackQuietly(tx);
+			throw e;
 		} finally {
 			session.clear();
 			session.close();
 		}
 	}
+	
+	/**
+	 * Rolls back a transaction that is still active. A failure of the rollback itself is ignored
+	 * so that it does not hide the exception that caused it.
+	 */
+	private static void rollbackQuietly(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (RuntimeException ignored) {
+			// keep the original exception
+		}
+	}
 
 }
